The settings tests only check the happy logout path and a single cancel, so several ways logout can go wrong go unnoticed. A cancelled logout is never checked against the server. A second attempt after a cancel is never made. Nobody checks that logout leaves other sessions alone. Nobody checks that logout still signs the user out when the server no longer knows the token.

The phone mask check is also loose. The test phone ends in zeros, so a mask with too many stars, or a screen that also shows the raw number, still passes. These cases should be pinned down.

Today the suite signs in once per test against a fresh ApiServer. The logout test opens SettingActivity, taps logout, checks that the confirmation question appears, and taps confirm. It then asserts that SessionStore's token is null and that the activity is finishing. After that it polls `server.state().tokens` up to 100 times at 50 ms until the token entry is gone. The cancel test taps logout and then cancel. It checks that the question is gone, that the local token is still `token`, and that the activity is not finishing. It never asks the server anything.

That leaves gaps in one feature this suite covers, which is signing out.

The first gap is on the server side of a cancelled logout. A page that fires the server logout when the dialog opens, or on any button, would pass the cancel test as it stands, because only local state is checked. I want the cancel test to also assert that `server.state().tokens` still contains `token`. This is an immediate check, so it cannot catch a request that arrives much later. It does catch a synchronous or early call, and it states the intent plainly.

The second gap is repeatability. If the dialog state is not reset after cancel, the second tap on logout may show nothing, or confirm may be wired only on the first showing. A test that cancels once and then logs out for real should reach the same end state as the direct path. The local token is null, the page finishes, and the server drops the token.

The third gap is scope. The server state is a map of tokens, and the logout test only checks that our token leaves it. An implementation that clears every session, or that clears another one as well, would not be noticed. I can sign in a second phone, "13900000000", through `server.signIn` to get another token. After our logout has reached the server, that other token must still be in the map. Waiting for our own token to vanish first matters. Otherwise the check on the other token could run before the server has processed anything, and it would pass trivially.

The fourth gap is a server that no longer knows the token, for instance because the session already ended there. The user tapped logout and confirmed, and the app should still clear the local token and finish the page, whatever the server answers. I can simulate this by removing `token` from `server.state().tokens` before confirming. This relies on the state map being the live one and not a copy. The existing polling loop reads it as live state that changes under the test, so it is probably mutable in the same way. That still has to be checked when the test first runs.

The phone mask is a separate weakness in the account security test. The signed-in user's phone is "13800000000", and the test checks that the screen contains "*******0000". That is seven stars and four zeros. A mask with eight stars, "********0000", also contains that substring, so the check cannot tell seven stars from more. Nothing checks that the raw number is absent either. A screen that shows both the mask and "13800000000" would pass. I want one cheap extra assertion in the existing test, that the dump does not contain "13800000000". I also want a dedicated test with a phone whose digits are distinct.

For that dedicated test I set the user to phone "13912345678" before opening AccountSecurityActivity. The setUp comment says the pages read SessionStore at creation, so resetting the user inside the test, before `open`, is enough. The expected mask is seven stars and "5678", which matches "all digits but the last four show as '*'" for an eleven-digit number. The current lines' example gives "*******0000" for "13800000000". The new example gives "*******5678" for "13912345678". I also assert that "********5678" is absent, which pins the count at seven. I assert that neither "13912345678" nor the leading "1391234" appears. I open the page with a plain `new Intent()`. The intent the settings page starts is probably no richer than that, since the existing test gets the phone from SessionStore and not from extras. This also keeps the test independent of the settings page.

Several new tests repeat the tap logout, tap confirm pair and the server polling. Copying the 100 by 50 ms loop into each would be noisy. I pull the loop into a private helper that takes a token and returns whether it left the server state within that budget. Its body is the same bound and sleep as today, and it ends by re-checking `containsKey`, so the existing logout test keeps exactly its current check, only through `assertTrue(tokenGoneFromServer(token))`. The comment on the loop moves onto the helper so it stays accurate. A second helper taps logout and then confirm. The original logout test keeps its explicit clicks, because it asserts the dialog text between them, and I do not want to loosen that.

I consider a generic wait-until helper built on a supplier. The only condition anyone waits for is a token leaving the map, though, so a token-specific helper reads better and needs no new import. I also consider making these parameterised variations of the existing logout test. The arrangement differs per case, such as a second sign-in or a removed token, so separate named tests are clearer.

Several edge cases need thought. In the dropped-token case the server-side logout probably fails. The test must not wait on the server for anything. It asserts local state right after confirming, and then that the token is still absent on the server, which it is by construction. In the scope case, the two phones must give different tokens, or the "other stays" check is meaningless. I assert that they differ, using `assertFalse` with `equals`, because `assertNotEquals` is not imported. In the repeat case, the dialog question must be visible again after the second tap on logout. That is the part most likely to break, so I assert it before confirming.

The class header comment describes what logout checks cover. It needs to say that other sessions stay signed in, that a cancelled logout leaves both places untouched, and that a logout whose token the server no longer knows still signs out locally. Otherwise the comment would understate the suite.

What stays the same: setUp, teardown, the `text` and `open` helpers, the about test, and every assertion already present, including "*******0000" in the account security test. Nothing in production code is touched, and no names other code could rely on change. The helpers are private to the test class.

The risk is in timing. Each new server-side wait is bounded by the same roughly five-second budget as the existing test. A failing case therefore ends in an assertion failure within that budget instead of hanging.

@@ -3,8 +3,10 @@
  * them through ComposeDriver. Every test signs in with a fresh ApiServer first, and screen text is
  * compared against string resources, so the checks do not depend on one language. Logout is
  * checked in both places: the token in SessionStore is cleared locally, and the token entry
- * disappears from the server state. Pages that open other pages are checked through the intent
- * they start, which is then used to build the next activity.
+ * disappears from the server state, while other sessions on the server stay signed in. A
+ * cancelled logout must leave both places untouched, and a logout whose token the server no
+ * longer knows must still sign out locally. Pages that open other pages are checked through the
+ * intent they start, which is then used to build the next activity.
  */
 package com.netease.a42.setting;
 
@@ -75,6 +77,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps logout and then confirm in the dialog that follows. */
+    private static void confirmLogout(SettingActivity activity) {
+        ComposeDriver.click(activity, text(art.netease.R.string.setting__logout));
+        ComposeDriver.click(activity, text(art.netease.R.string.core__confirm));
+    }
+
+    /**
+     * Polls the server state up to 100 times at 50 ms, about 5 seconds, until the given token
+     * entry is gone, because the server-side logout can finish after the page has closed.
+     */
+    private boolean tokenGoneFromServer(String t) throws InterruptedException {
+        for (int i = 0; i < 100 && server.state().tokens.containsKey(t); i++) {
+            Thread.sleep(50);
+        }
+        return !server.state().tokens.containsKey(t);
+    }
+
     @Test
     public void logoutAfterConfirmClearsTheSessionOnTheServer() throws Exception {
         SettingActivity activity = open(SettingActivity.class, new Intent());
@@ -94,12 +113,7 @@
         // server-side logout can finish later.
         assertNull(SessionStore.INSTANCE.getToken());
         assertTrue(activity.isFinishing());
-        // Polls the server state up to 100 times at 50 ms, about 5 seconds, until the token entry
-        // is gone.
-        for (int i = 0; i < 100 && server.state().tokens.containsKey(token); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(server.state().tokens.containsKey(token));
+        assertTrue(tokenGoneFromServer(token));
     }
 
     @Test
@@ -109,7 +123,51 @@
         ComposeDriver.click(activity, text(art.netease.R.string.core__cancel));
         assertFalse(ComposeDriver.dump(activity).contains(text(art.netease.R.string.setting__do_you_confirm_logout)));
         assertEquals(token, SessionStore.INSTANCE.getToken());
+        // Cancelling must not reach the server either.
+        assertTrue(server.state().tokens.containsKey(token));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutStillWorksAfterACancelledAttempt() throws Exception {
+        SettingActivity activity = open(SettingActivity.class, new Intent());
+        ComposeDriver.click(activity, text(art.netease.R.string.setting__logout));
+        ComposeDriver.click(activity, text(art.netease.R.string.core__cancel));
+
+        // The dialog must show again on the second tap, and confirming must then sign out.
+        ComposeDriver.click(activity, text(art.netease.R.string.setting__logout));
+        assertTrue(ComposeDriver.dump(activity).contains(text(art.netease.R.string.setting__do_you_confirm_logout)));
+        ComposeDriver.click(activity, text(art.netease.R.string.core__confirm));
+
+        assertNull(SessionStore.INSTANCE.getToken());
+        assertTrue(activity.isFinishing());
+        assertTrue(tokenGoneFromServer(token));
+    }
+
+    @Test
+    public void logoutRemovesOnlyItsOwnTokenFromTheServer() throws Exception {
+        String other = server.signIn("13900000000");
+        assertFalse(token.equals(other));
+        SettingActivity activity = open(SettingActivity.class, new Intent());
+        confirmLogout(activity);
+
+        // Waits for this session to leave the server first, so the other token is checked only
+        // after the logout has been handled.
+        assertTrue(tokenGoneFromServer(token));
+        assertTrue(server.state().tokens.containsKey(other));
+    }
+
+    @Test
+    public void logoutStillSignsOutWhenTheServerNoLongerKnowsTheToken() {
+        // The session may already have ended on the server; the server-side logout then fails,
+        // but the local session must still be cleared and the page closed.
+        SettingActivity activity = open(SettingActivity.class, new Intent());
+        server.state().tokens.remove(token);
+        confirmLogout(activity);
+
+        assertNull(SessionStore.INSTANCE.getToken());
+        assertTrue(activity.isFinishing());
+        assertFalse(server.state().tokens.containsKey(token));
     }
 
     @Test
@@ -142,6 +200,8 @@
         assertTrue(screen, screen.contains(text(art.netease.R.string.setting__delete_account)));
         // All digits but the last four show as '*'.
         assertTrue(screen, screen.contains("*******0000"));
+        // The full number must not be shown next to the mask.
+        assertFalse(screen, screen.contains("13800000000"));
 
         ComposeDriver.click(security, text(art.netease.R.string.setting__delete_account));
         Intent web = shadowOf(security).getNextStartedActivity();
@@ -150,4 +210,17 @@
         // delete-account page is chosen by the module query parameter.
         assertTrue(((app.contract.WebArgs) web.getParcelableExtra("_arg")).url.contains("module=unbindAccount"));
     }
+
+    @Test
+    public void accountSecurityMasksAllButTheLastFourDigitsOfAnyPhone() {
+        // The default phone ends in four zeros, so a mask with one '*' too many would still
+        // contain "*******0000"; a phone with distinct digits pins the exact mask.
+        SessionStore.INSTANCE.setUser(new LoggedInUser("u1", "", "Painter", "13912345678", "im-u1", "im-token"));
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, new Intent());
+        String screen = ComposeDriver.dump(security);
+        assertTrue(screen, screen.contains("*******5678"));
+        assertFalse(screen, screen.contains("********5678"));
+        assertFalse(screen, screen.contains("13912345678"));
+        assertFalse(screen, screen.contains("1391234"));
+    }
 }
